Fogging an image always dims it by the same fixed amount, two thirds of each color level. Screens that want a lighter or heavier fog, say a faint one for a small overview or a near-black one for unexplored ground, have no way to ask for it. Let callers of `fogImage`, both the form that draws and the form that returns an image, optionally pass a brightness as a last argument: a whole percentage from 0 (black) to 100 (undimmed). Reject anything outside that range with an `IllegalArgumentException`. Calls without a brightness must look exactly as they do now.

The dimming strength is decided once, when the class loads. The static block fills `darkenTable` with `2*ind/3` for each color level and wraps it in `darkenFilter`, and the image-returning `fogImage` finishes by running its copy through that one filter. The drawing form simply draws whatever the other returns. Nothing in either signature lets a caller influence the result, so the only fog available is the two-thirds one.

The need is easy to see from how the method is used. Fogging serves map squares, the overview map and the cells for carried task forces, which are rather different sizes and purposes. A single strength is a reasonable default for all of them, but a screen that wants something fainter or heavier would currently have to build its own lookup table and repeat the copying work. The strength belongs here, next to the table it controls.

I want the new argument to be a whole percentage. It reads naturally at a call site and the arithmetic stays in integers, as it is today. A floating-point factor would also work, but it brings rounding questions and the possibility of NaN for no benefit at 256 color levels. Exposing the filter itself as a public parameter would be more general, yet it would push the table building onto every caller, which is exactly the awkwardness I want to remove.

The tempting shortcut is to make the existing calls delegate to the new form with some standard percentage. That would quietly change the pictures, because no whole percentage equals two thirds. Take color level 200. Today it becomes 400/3, which truncates to 133. At 67 percent it would become 134, and at 66 percent 132. The difference is tiny, but existing callers should get exactly what they get now, so the default has to keep its true fraction.

For that reason I build tables from a numerator and a denominator. The static block asks for 2 over 3, and the new form asks for the brightness over 100. With 2 and 3 the expression is the same integer calculation as before, `2*ind/3`, so all entries match. The present code sets entry 0 separately and starts its loop at 1; starting at 0 gives the same zero, since zero times anything over a nonzero denominator is zero. I keep `darkenTable` and `darkenFilter` as they are named, because they are package-visible and other classes could probably reach them.

The copy into a premultiplied ARGB image is needed whichever filter is applied, so it moves into a private helper that takes the filter as a parameter. The plain `fogImage` passes the prepared `darkenFilter`, and the new one passes a filter made for the requested percentage. Both then go through the same copy, the same dispose and the same final call, so the two paths cannot drift apart.

With the new argument, color level 200 at 50 percent becomes 100, at 25 percent becomes 50, and at 100 percent stays 200. Level 255 at 100 percent gives 25500/100, which is 255, so the table at full brightness maps every level to itself. At 0 every entry is 0, which is black wherever the image has any opacity; a single lookup array applies to the color components and not to alpha, so transparent parts stay transparent.

Values outside 0 to 100 need a decision. Above 100 the cast to `byte` would wrap: at 150 percent, level 200 would compute 300 and land on 44, turning bright areas dark. Negative values would wrap in a similar way. Clamping would hide a caller's mistake, so I throw an `IllegalArgumentException` that includes the offending value. The drawing form obtains its dimmed image before drawing, so a bad value raises the same exception there without touching the graphics context.

The overloads do not clash with the present ones, since each differs by one trailing `int`, and existing calls keep resolving to the forms they use today. A new table and filter are built for every call that passes a brightness. That is 256 small multiplications and two small objects beside a full image copy, so I see no reason to store them. The existing comment on the image-returning form should also state its two-thirds strength, because there is now an alternative to compare it with.

A test should pin down the default first: an opaque pixel with components of 200 comes back as 133, the value that any percentage-based default would miss. Then the same pixel at 50 should give 100, at 0 should give 0 and at 100 should remain 200, with the source image unchanged each time. Finally, -1 and 101 should both throw, through the drawing form as well as the returning one, while 0 and 100 are accepted.

@@ -21,15 +21,14 @@
 	// No instances of this class are created
 	private Pictures() {}
 	
+	/** The brightness, in percent, that leaves an image undimmed */
+	private static final int FULL_BRIGHTNESS = 100;
+	
 	static BufferedImageOp darkenFilter;
 	static byte darkenTable[];
 	
 	static {
-		darkenTable = new byte[256];
-		darkenTable[0] = 0;
-		for (int ind = 1; ind < 256; ind++) {
-			darkenTable[ind] = (byte)(2*ind/3);
-		}
+		darkenTable = createDarkenTable(2, 3);
 		darkenFilter = new LookupOp(new ByteLookupTable(0, darkenTable), null);
 	}
 	
@@ -48,20 +47,77 @@
 	}
 	
     /**
+     * Draws a version of the graphic dimmed to a chosen brightness.
+     * The user retains ownership of the original graphic.
+     * @param g2 the graphic context drawn upon
+     * @param x the x-coordinate of the left edge of the image
+     * @param y the y-coordinate of the top edge of the image
+     * @param image the original image
+     * @param brightness percentage of the original brightness, 0 to 100
+     */
+	public static void fogImage(Graphics2D g2, int x, int y, Image image,
+			int brightness) {
+		
+        g2.drawImage(fogImage(image, brightness), x, y, null);
+	
+	}
+	
+    /**
      * Changes the graphic into a dim version of the graphic. The
      * method returns a new image derived from the original.  The
+     * original image is unaltered.  Each color is dimmed to two thirds
+     * of its level.
+     * @param image the original image
+     * @return the dimmed image
+     */
+	public static Image fogImage(Image image) {
+		
+		return filterImage(image, darkenFilter);
+		
+	}
+	
+    /**
+     * Returns a copy of the graphic dimmed to a chosen brightness. The
      * original image is unaltered.
      * @param image the original image
+     * @param brightness percentage of the original brightness, 0 to 100
      * @return the dimmed image
      */
-	public static Image fogImage(Image image) {
+	public static Image fogImage(Image image, int brightness) {
+		
+		if (brightness < 0 || brightness > FULL_BRIGHTNESS) {
+			throw new IllegalArgumentException("Brightness not in 0 to 100: "
+					+ brightness);
+		}
+		byte table[] = createDarkenTable(brightness, FULL_BRIGHTNESS);
+		return filterImage(image,
+				new LookupOp(new ByteLookupTable(0, table), null));
+		
+	}
+	
+	/** Returns a copy of the image with the filter applied to it. */
+	private static Image filterImage(Image image, BufferedImageOp filter) {
 		
         BufferedImage copyImage = new BufferedImage(image.getWidth(null),
         		image.getHeight(null), BufferedImage.TYPE_INT_ARGB_PRE);
         Graphics2D g2Copy = copyImage.createGraphics();
         g2Copy.drawImage(image,0,0,null);
         g2Copy.dispose();
-        return Pictures.darkenFilter.filter(copyImage, null);
+        return filter.filter(copyImage, null);
+        
+	}
+	
+	/**
+	 * Returns a lookup table that scales each color level by the
+	 * fraction numerator/denominator, rounding down.
+	 */
+	private static byte[] createDarkenTable(int numerator, int denominator) {
+		
+		byte table[] = new byte[256];
+		for (int ind = 0; ind < table.length; ind++) {
+			table[ind] = (byte)(numerator*ind/denominator);
+		}
+		return table;
         
 	}
 
